Refreshing a single plugin row always redoes the whole row, so every download progress step also sets the title again and requests the icon again. Callers need a way to refresh only the download part of one row, meaning its progress bar and switcher. Asking for an item that is not in the list should do nothing. The existing one-row and full refreshes must keep rebinding everything.

Today the only one-row path is refreshItem, which looks up the index and calls notifyItemChanged(index) with no further information. RecyclerView answers with a plain onBindViewHolder, and that leads to bindItemView, which sets the title and calls ImageLoadHelper.loadImage before it reaches the progress check. The bar is already careful and is pushed only when it is 0 or differs from the bean, but the icon and title have no such check. During a download the bean's progress probably changes many times while its icon and title stay put, so most of that work is wasted. A change without a payload also lets the default item animator cross-fade the row, which can look like flicker.

RecyclerView has a mechanism for exactly this, change payloads, so I use it. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder sends a marked bind to a method holding only the bar and switcher work. Everything else goes to super, which calls the ordinary two-argument bind. I considered making refreshItem itself light, but callers edit titles on the beans from getItems and also use refreshItem, so a title change could stop appearing. A separate entry point, refreshDownload, leaves that contract alone. Remembering the last icon on each holder would save the image request but not the animation.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> does not compile, because the inherited parameter is erased to List. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type onBindViewHolder already takes. The comment on the items field says edits show on the next bind. That is no longer true of a title or icon edit followed by a download-only bind, so the comment has to say so.

Take a bean at 41 of 100 whose bar stands at 40 of 100. Under refreshItem the title is set, the icon is requested, and then the bar is pushed because 41 differs from 40. With refreshDownload the title and icon are skipped and the bar gets the same push. For a bean that is not in the list, indexOf gives -1. The new method then sends no notification, which suits a late progress callback arriving after the rows have been replaced.

If both kinds of refresh hit one row before layout, RecyclerView treats the result as a full update and passes empty payloads, so the title and icon are still bound. A recycled holder that needs a fresh bind gets one the same way. Tests should pin down that a marked bind leaves title and icon untouched while updating bar and switcher, that an empty payload list binds the whole row, and that an unknown bean triggers no notification.

@@ -28,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PluginAdapter extends RecyclerView.Adapter {
+public class PluginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a bind that touches only the progress bar and the switcher.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Live backing list; getItems hands out this same instance, so edits made through it show on
-     * the next bind.
+     * the next bind. Title and icon edits need a full bind, not a download-only one.
      */
     private List<PluginItemBean> items = new ArrayList<>();
     private Context context;
@@ -40,6 +45,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +78,13 @@
     private void bindItemView(ViewHolder holder, PluginItemBean itemBean) {
         holder.title.setText(ResourceUtil2.getString(context, itemBean.title));
         ImageLoadHelper.loadImage(context, itemBean.icon, holder.icon);
+        bindDownload(holder, itemBean);
+    }
+
+    /**
+     * Binds the progress bar and the switcher, leaving the title and icon as they are.
+     */
+    private void bindDownload(ViewHolder holder, PluginItemBean itemBean) {
         // Progress is pushed when it is 0, or when the bar's current or max value differs; e.g. a
         // bean at 40 of 100 against a bar already at 40 of 100 skips the call.
         if (itemBean.progress == 0 || holder.progressBar.getCurrentPrgress() != itemBean.progress
@@ -123,6 +144,17 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Rebinds only the progress bar and switcher of the bean's row; does nothing when the bean is
+     * not in the list. Use refreshItem after changing the title or icon.
+     */
+    public void refreshDownload(PluginItemBean itemBean) {
+        int index = items.indexOf(itemBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
     public List<PluginItemBean> getItems() {
         return items;
     }
